A caller that receives a StatusDetailsOutput, whether built by the JSON reader or recreated from a Parcel, cannot read anything back out of it. There are only chained setters, and the fields are protected. Code outside this package, such as the client layer and the apps using the SDK, gets an object it cannot inspect. It should be possible to read the result, message, errors, description and timestamp. Callers also need a simple way to tell whether any errors came back, and a way to add errors one at a time without building a list first. The null-versus-empty distinction for errors must keep surviving parcelling.

Right now the class is write-only from the outside. Each field (result, message, errors, description, timestamp) is protected, and the public surface is the no-argument constructor, five chained setters, writeToParcel, describeContents and CREATOR. Protected access only reaches classes in the same package or subclasses. So the parser in the parsing subpackage can fill an instance through the setters, but nothing outside this package can get the values back. The client class that checks a type against StatusDetailsOutput.class lives under training.client. Whatever it hands on is probably an instance its receiver can only pass along or parcel, not read. A status wrapper whose status cannot be read is the main gap here.

The natural fix is a public getter for each field, placed next to its setter so the pairs stay together in the same javadoc style. getResult returns the PhysicalActivityItemDetail, getMessage and getDescription return the strings, and getTimestamp returns the boxed Long. I keep Long rather than unboxing to long, because null is a legal state. The parser sets it from nextLong, but the Parcel constructor reads it with readValue, and a parcel written from an instance that never had a timestamp gives back null. Unboxing in a getter would turn that into a NullPointerException in the caller.

Errors need more thought than the other fields, because this class deliberately keeps null and empty apart. The field comment says so, writeToParcel writes -1 for a null list, and the reading constructor only creates a LinkedList when the count is zero or more. getErrors therefore returns exactly what is stored. It gives null when nothing was ever set and an empty list when an empty list was set or parcelled. I considered returning an empty list in place of null, but that would throw away the very distinction the parcel format works to keep. A caller that reads a list and sets it on another instance would then parcel 0 where -1 was written before.

I also considered wrapping the returned list in an unmodifiable view. setErrors already stores the caller's reference directly, and its inline comment says the caller and the output share one list. Returning a read-only view from the getter while the setter shares the live list would be inconsistent and would not protect anything. So getErrors returns the same reference, and its javadoc says so. Anyone who wants isolation can copy it.

Because null and empty both mean "no errors" to most callers, I add hasErrors. It is true only when the list is non-null and non-empty. This saves every caller from writing the double check and getting it wrong by testing only one half. With a null list it gives false. With an empty LinkedList from a parcel that carried 0 it gives false. With one element it gives true.

The second gap is on the building side. The only way to attach errors is setErrors with a whole list. A producer that finds errors one by one has to create and manage a list itself. I add addError(Error), which chains like the setters. When errors is still null it creates a LinkedList first, the same concrete type the Parcel constructor uses, so instances built either way look alike. It then appends. Because it follows the existing setter's sharing rule, if setErrors was called earlier with the caller's list, addError appends to that same list. The caller sees the new element, and if the caller passed a list that cannot be modified, the add throws UnsupportedOperationException. I document that rather than quietly copying the list, since copying would break the sharing that setErrors promises.

I do not guard against a null argument to addError. writeValue accepts null and readValue gives it back, so a null element already survives parcelling through setErrors today. Rejecting it in addError alone would make the two ways of building disagree. The element goes into the list as given.

Here is one example. Take new StatusDetailsOutput().setMessage("ok") with no errors touched. Today writeToParcel writes the result (null), "ok", the int -1, then null and null. After reading it back, errors is null, and an outside caller cannot observe any of it. With the new lines the parcel is byte for byte the same. On the far side getMessage returns "ok", getErrors returns null, and hasErrors returns false.

A second example is new StatusDetailsOutput().addError(e). Today this is not possible without a list. With the new lines errors becomes a LinkedList holding e. writeToParcel takes the non-null branch and writes 1 followed by e, which is the case its comment already describes. The reader rebuilds a one-element LinkedList, getErrors().size() is 1, and hasErrors is true. Calling addError(e2) afterwards appends to the same list rather than replacing it, so the parcel would then carry 2 followed by e and e2.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes. The order of values, the -1 sentinel and describeContents stay as they are. Existing parcels and any process on the other end of an IPC boundary keep working. The parser's calls to setResult, setMessage, setErrors, setDescription and setTimestamp keep the same signatures and the same return of this. The fields stay protected, so same-package or subclass code that reads them directly still compiles.

I also revise the comments. The class header currently says instances are populated with chained setters. It should also mention addError and that values are read back through the getters. The field comment on errors should note that addError creates a LinkedList when the list is still null, so the null-versus-empty explanation stays complete. The comment inside setErrors stays true as written.

No new imports are needed. LinkedList and List are already imported, and the getters only use types already imported for the fields.

A test should pin down several things. Each getter returns the value passed to its setter. A round trip through a Parcel preserves all five values. getErrors is null after a round trip of a null list and an empty list after a round trip of an empty one, and hasErrors is false in both cases. addError on a fresh instance creates a one-element list that parcels as a count of 1. addError after setErrors(list) appends to that very list instance. addError after setErrors with an unmodifiable list throws UnsupportedOperationException. getTimestamp after a round trip with no timestamp set returns null, not zero.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PhysicalActivityItemDetail result with a message, an error list, a description and a
  * timestamp so they can be passed inside an Android Parcel. Instances are populated with chained
- * setters after the public constructor, or recreated by the framework through CREATOR and the
- * private Parcel constructor. Both directions walk the fields in one fixed order that must stay
- * aligned between writeToParcel and the reading constructor.
+ * setters (or addError, one error at a time) after the public constructor, or recreated by the
+ * framework through CREATOR and the private Parcel constructor, and are read back through the
+ * getters. Both directions walk the fields in one fixed order that must stay aligned between
+ * writeToParcel and the reading constructor.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.output;
 
@@ -23,7 +24,7 @@
     protected String message;
     /**
      * Null and empty differ and both are kept through parcelling, since null is encoded as a count
-     * of -1.
+     * of -1. addError creates a LinkedList when the list is still null.
      */
     protected List<Error> errors;
     protected String description;
@@ -44,6 +45,15 @@
     }
 
     /**
+     * Get the result
+     *
+     * @return the result, or null if none was set
+     */
+    public PhysicalActivityItemDetail getResult() {
+        return result;
+    }
+
+    /**
      * Set message
      *
      * @param message message
@@ -52,6 +62,15 @@
     public StatusDetailsOutput setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Get message
+     *
+     * @return message, or null if none was set
+     */
+    public String getMessage() {
+        return message;
     }
 
     /**
@@ -67,6 +86,40 @@
     }
 
     /**
+     * Get list of all errors. The stored list itself is returned, not a copy, and null is returned
+     * when no list was ever set, so null and empty stay distinguishable.
+     *
+     * @return list of all errors, or null
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Add a single error, creating the list first if it is still null. When a list was given to
+     * setErrors, the error is appended to that same list, which must therefore be modifiable.
+     *
+     * @param error the error to add
+     * @return this output
+     */
+    public StatusDetailsOutput addError(Error error) {
+        if (errors == null) {
+            errors = new LinkedList<Error>();
+        }
+        errors.add(error);
+        return this;
+    }
+
+    /**
+     * Tell whether at least one error is present; a null list and an empty list both count as none.
+     *
+     * @return true if the list of errors holds at least one element
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
      * Set description
      *
      * @param description description
@@ -78,6 +131,15 @@
     }
 
     /**
+     * Get description
+     *
+     * @return description, or null if none was set
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
      * Set timestamp
      *
      * @param timestamp timestamp
@@ -86,6 +148,15 @@
     public StatusDetailsOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Get timestamp
+     *
+     * @return timestamp, or null if none was set
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     /**
